Some numbers are encoded as text that no longer stands for their value. A negative number shorter than its field gets zeros in front of the minus sign, so -42 in a field of five becomes 00-42. One that is too long loses its sign and reads as a positive number. A BigDecimal with a negative scale, such as 1E+3, encodes as 1. Since the result is used as field and key text, a wrong value passes silently. Signs should come first, trailing zeros should be kept, and a negative number that cannot fit should be refused with an IllegalArgumentException.

The encoder turns a value into text and, when a dictionary field is given, fits that text to the field size. For strings this is harmless: pad or cut on the right. For numbers the text has to keep meaning the same number, and there are two spots where it does not. One is in the conversion of a BigDecimal, the other is in the zero-padding.

The padding treats the number as an opaque run of characters. It inserts zeros at position 0 until the buffer is long enough, then keeps the rightmost characters up to the field size. For 42 in a field of five that gives "00042", as the comment says. For -42 the buffer starts as "-42", the zeros land before the minus sign, and the kept part is "00-42". That is neither a valid number nor something that sorts or compares sensibly.

The same rule does something worse when the text is too long. With -123456 and size five, the rightmost five characters are "23456". The sign is the first thing to go, so the result is a clean-looking positive number. Even -42 in a field of two becomes "42". Nothing signals the problem, and if the text is used to look up a record it can match a row that has nothing to do with the input.

The BigDecimal branch returns the unscaled value and drops the scale. That is deliberate for 123.45, which becomes "12345", and I keep it. But the scale can also be negative, and then it stands for zeros on the right of the integer. new BigDecimal("1E+3") holds the unscaled value 1 with scale -3, so the present line returns "1" for one thousand. Such values are easy to come by: stripTrailingZeros on 1200 yields 1.2E+3, which encodes as "12".

For the scale I bring a negative one up to zero before taking the unscaled value. Raising the scale only appends zeros, so setScale(0) needs no rounding mode and cannot throw for lost digits. 1E+3 then gives "1000" and 1.2E+3 gives "1200". Scales of zero or more skip that step, so 123.45 still gives "12345". I do not want toPlainString for every BigDecimal, because it would put the decimal point into the text and change the format of ordinary amounts.

For the sign, the natural place is the first position with the zeros behind it, so -42 in five characters becomes "-0042". The method itself already points that way: text that is exactly the field size is returned unchanged, so -1234 in a field of five is "-1234" today, sign in front. Putting the sign at the end, or encoding it in some other manner, would introduce a second convention beside that one. I also have no grounds here to assume a different signed format.

For a negative number that does not fit, I considered keeping the sign and the rightmost digits, which would turn -123456 into "-3456". That follows the letter of the rule for positive numbers, but it still swaps one value for another, and in a field of one character it would leave a bare minus. Refusing the value is more honest. An IllegalArgumentException that carries the number and the field size tells whoever reads it what went wrong, and it is unchecked, so no signature changes.

Positive numbers that are too long are a different matter. The comment states outright that they lose leading digits, so something may well depend on it, and I leave that behaviour alone. The asymmetry is intentional: cutting a positive number is a documented rule, while turning a negative into a positive is a side effect of it that nobody wrote down. The comment moves into the branch for the other numbers, so that it does not claim to cover negatives.

The two fixes meet in one value. -1.2E+3 in a field of six is "-12" before padding today and ends up as "000-12"; with both in place the text is "-1200" and the field gets "-01200". There is one consequence to accept: writing out the zeros makes some texts longer. 1.2E+7 in a field of five gives "00012" now and will give "00000", because the full "12000000" is subject to the documented cut. Both are wrong for a number that does not fit, but the new one at least follows the stated rule.

I test for the minus sign on the encoded text instead of on the numeric type, since the branch accepts any Number and there is no common sign method. The check stays tied to obj being a Number, so a string such as "-AB" still takes the space-padding path. A Double of -0.0 counts as negative under this test because its text starts with a minus; I find that acceptable for so odd a value.

Record evaluation code calls all three overloads, and the signatures do not move. What it can notice is the different text for these numbers and the new exception, so the Javadoc of both sized overloads should state it. Whether any of that code deliberately passes negatives that are too wide still has to be checked, but it would be getting a positive number for them today, which can hardly be intended.

Tests should pin -42 with size five to "-0042", -1234 with size five to "-1234", and -123456 with size five to the exception. For the scale, 1E+3 should encode as "1000" without a field and -1.2E+3 as "-01200" with size six. Alongside those, 42 giving "00042", 123456 giving "23456" in a field of five, and 123.45 giving "12345" should be fixed as unchanged, since they are the results most easily disturbed.

@@ -21,6 +21,8 @@
   /**
    * Returns a Lawson string representation of the supplied data object.  For example,
    * for MPS, the string can be loaded into the LPL records directly.
+   * A BigDecimal is encoded as its digits without the decimal point. Trailing zeros that it holds
+   * only as a negative scale are written out.
    * @param obj the value to encode
    * @return string in Lawson format, split into various chunks depending upon the context of the value
    */
@@ -31,9 +33,14 @@
         if (obj instanceof Number) {
             // This is not :dateroot type, must be :number -- and we must already have an native Number.
             if (obj instanceof BigDecimal) {
-                // The scale is dropped: 123.45 encodes as "12345". Other Number types fall to
-                // toString().
-                return ((BigDecimal) obj).unscaledValue().toString();
+                BigDecimal dec = (BigDecimal) obj;
+                // A negative scale stands for trailing zeros that are missing from the unscaled
+                // value: 1E+3 is held as 1 with scale -3. Write them out, giving "1000".
+                if (dec.scale() < 0)
+                    dec = dec.setScale(0);
+                // Any other scale is dropped: 123.45 encodes as "12345". Other Number types fall
+                // to toString().
+                return dec.unscaledValue().toString();
             }
         } else if (obj instanceof DateRoot) {
 
@@ -75,7 +82,14 @@
         return obj.toString();
     }
 
-    /** Encode based on field size */
+    /**
+     * Encode based on field size.
+     * @param obj the value to encode, null for a blank field
+     * @param dbFile the file whose dictionary describes the field
+     * @param index position of the field in the dictionary field array
+     * @return string of exactly the field size
+     * @throws IllegalArgumentException if obj is a negative number that does not fit the field
+     */
     public static String getLawString(Object obj, DBFile dbFile, int index) {
         // index selects from the dictionary field array. Null becomes "", which pads to all
         // blanks.
@@ -84,6 +98,14 @@
         return getLawString(obj,fld);
     }
     
+    /**
+     * Encode based on field size. Numbers are zero-padded, with the sign of a negative number in
+     * the first position. All other values are space-padded on the right.
+     * @param obj the value to encode, null for a blank field
+     * @param fld the dictionary field that gives the size
+     * @return string of exactly the field size
+     * @throws IllegalArgumentException if obj is a negative number that does not fit the field
+     */
     public static String getLawString(Object obj, DictFileField fld) {
         if (obj == null) obj= "";
         String keyStrVal = getLawString(obj);
@@ -93,9 +115,13 @@
         }
         // else also need to pad out or cut down the key string
         StringBuffer ret = new StringBuffer(keyStrVal);
-        // Numbers are zero-padded on the left and keep the rightmost size chars: 42 with size 5
-        // gives "00042". Longer numbers lose leading digits.
-        if (obj instanceof Number) {
+        if (obj instanceof Number && keyStrVal.startsWith("-")) {
+            // The sign keeps the first position and the zeros go behind it: -42 with size 5 gives
+            // "-0042".
+            ret = new StringBuffer(padNegative(keyStrVal, fld.getSize()));
+        } else if (obj instanceof Number) {
+            // Other numbers are zero-padded on the left and keep the rightmost size chars: 42 with
+            // size 5 gives "00042". Longer numbers lose leading digits.
             while ( ret.length() < fld.getSize()) {
                 ret.insert(0, "0000000000");
             }
@@ -111,4 +137,24 @@
         return ret.toString();
     }
 
+    /**
+     * Zero-pad a negative number between its sign and its first digit.
+     * @param number text of the number, starting with the minus sign
+     * @param size field size, including the position of the sign
+     * @return string of exactly size chars, starting with the minus sign
+     * @throws IllegalArgumentException if the sign and all digits do not fit in size
+     */
+    private static String padNegative(String number, int size) {
+        // Cutting on the left would drop the sign first and leave a positive number.
+        if (number.length() > size) {
+            throw new IllegalArgumentException("Negative number " + number
+                    + " does not fit in a field of size " + size);
+        }
+        StringBuffer padded = new StringBuffer(number);
+        while (padded.length() < size) {
+            padded.insert(1, '0');
+        }
+        return padded.toString();
+    }
+
 }
